ImageOptions accepts option values that can never take effect. A negative error or placeholder resource id is stored and then skipped when the image loads. A scale mode other than centre crop or fit centre just leaves scaling unset. The screen looks wrong and nothing says why.

Such values should fail with an IllegalArgumentException in the call that passes them. The message should name the option, the value received and what is accepted, and the options object should stay unchanged. Wrong scale mode constants should also be flagged by Android's annotation checks. Zero must still mean "no resource", and valid values must behave as today.

The three setters I care about here, setErrorRes, setPlaceholderRes and setScaleMode, are plain assignments. Whatever int arrives goes straight into the field and the object is returned for chaining. The comment on setScaleMode even says so: it takes any int, only the two ScaleMode values have an effect in ImageLoader, and others leave scaling unset. So the class knows about a mistake that it never reports.

The loader doesn't report it either. ImageLoader applies the error and placeholder ids only when they are above zero, and it compares the scale mode with CENTER_CROP and FIT_CENTER one after the other. A negative id fails the first kind of check and an unknown mode fails both comparisons, so in each case the request goes ahead without the option. The person debugging it sees a blank placeholder or an odd crop, far from the line that passed the bad number.

Take setErrorRes(-1). Today errorRes becomes -1, the chain carries on, and the loader's greater-than-zero test skips it, so the id is never used. With the check in place, the same call throws an IllegalArgumentException reading "Invalid error image resource id -1 (0xffffffff): expected a drawable id above zero, or 0 to leave it unset". The stack trace leads to the caller, which is where the fix belongs.

For the scale mode, a believable slip is passing the ordinal of the platform's ImageView.ScaleType. Its FIT_CENTER has ordinal 3, while ScaleMode.FIT_CENTER is 1. At present setScaleMode(3) stores 3 and no scaling is chosen. Afterwards it throws "Unknown scale mode 3: expected ScaleMode.CENTER_CROP (0) or ScaleMode.FIT_CENTER (1)". Ordinals 0 and 1 of the platform enum still get through, because they collide with valid values; no runtime check on a bare int can tell those apart.

That limit is a good reason to add a second, earlier layer. ScaleMode is already declared as an annotation with source retention, yet nothing ties it to its two constants, so tooling can't use it. Marking it with IntDef and annotating the setter's parameter lets lint question a constant that doesn't belong before the app runs. IntDef sits in the same support annotation package as DrawableRes, so it takes one import and no new dependency.

I want the failure in the setters, not in build. The build method ends a chain, but it returns the same object and nothing forces anyone to call it: BookInfoViewController, for one, calls setPlaceholderRes as a statement on its own. A check in build would miss such uses, and when it did fire it would point at the end of the chain instead of the setter that got the bad value. The loader would be later still, and by then the origin of the number is lost.

Zero needs care. It is the default for both resource fields and means that no resource is set, so passing it explicitly is a legitimate way to clear an earlier id. The resource check therefore rejects only values below zero. That lines up with the loader's condition: zero is deliberately unset, a positive id is used, and a negative one is the only kind that is ignored without anyone having asked for it. The message mentions zero so that someone who used -1 to mean "none" learns what to pass instead.

A negative int isn't always an arithmetic slip. An id whose package byte is 0x80 or higher comes out negative in Java, and in decimal it is unrecognisable. That's why the message prints the id in hex as well, the form in which resource ids usually appear in build output. Such an id has no effect in this loader today, so refusing it takes away nothing that works. Supporting it would mean changing the loader's comparison, which is a separate decision.

Both resource setters need the same rule and nearly the same text, so I route them through one private helper that takes the option name, "error" or "placeholder". The scale mode gets its own helper with a switch over the two constants. Each helper returns the value it accepts, which keeps the setters down to a single assignment. Since the check runs before that assignment, a rejected call leaves the field at its previous value, and a caller that catches the exception still holds usable options.

The scale message builds its numbers from the constants themselves, so it can't disagree with them if they ever change. A third mode would have to be added in several spots: the constant, the IntDef list, the switch and the loader. I put a comment on ScaleMode saying that, because forgetting the switch would now make a new mode throw. The old comment on setScaleMode becomes false and has to be rewritten, and the description at the top of the file should mention the exceptions too.

Ordinary callers shouldn't notice anything. The adapters and ProfileFragment pass ids from R.drawable, which are positive in a normal application build. A caller that computes its id, or uses a negative sentinel for "no image", would now fail loudly; that is the intended difference, but it's worth searching the project for such calls first. Code that passes a raw number as the scale mode may also get a lint complaint, though it still compiles.

Tests should pin the boundary on each setter. For both ids, -1 and Integer.MIN_VALUE throw, while 0 and a positive id are stored. For the scale mode, 0 and 1 are accepted, while -1 and 2 throw. I'd also assert that the message contains the option name and the offending value, and that after a rejected call the getter still returns the earlier setting. Chaining deserves one check too: an accepted call must keep returning the same instance.

@@ -2,12 +2,15 @@
  * Mutable option set read by ImageLoader.doLoad. It holds placeholder and error images as resource
  * ids or Drawables, a scale mode, cross-fade and animation switches, and a disk cache strategy.
  * Each setter changes this instance and returns it, so calls chain and build ends the chain.
+ * The resource id and scale mode setters throw IllegalArgumentException for a value that
+ * ImageLoader could only ignore, and then leave this instance as it was.
  * Defaults are cross-fade on, animation not disabled, centre crop and DiskCacheStrategy.ALL.
  */
 package me.syririx.component.image2;
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -47,8 +50,13 @@
     public ImageOptions() {
     }
 
+    /**
+     * Sets the image for a failed load by resource id. Zero leaves it unset.
+     *
+     * @throws IllegalArgumentException if res is negative, because ImageLoader never uses such an id
+     */
     public ImageOptions setErrorRes(@DrawableRes int res) {
-        errorRes = res;
+        errorRes = checkImageRes("error", res);
         return this;
     }
 
@@ -57,8 +65,13 @@
         return this;
     }
 
+    /**
+     * Sets the image shown during loading by resource id. Zero leaves it unset.
+     *
+     * @throws IllegalArgumentException if res is negative, because ImageLoader never uses such an id
+     */
     public ImageOptions setPlaceholderRes(@DrawableRes int res) {
-        placeholderRes = res;
+        placeholderRes = checkImageRes("placeholder", res);
         return this;
     }
 
@@ -68,11 +81,13 @@
     }
 
     /**
-     * Takes any int; only the two ScaleMode values have an effect in ImageLoader, and others leave
-     * scaling unset.
+     * Takes one of the two ScaleMode values, the only ones that have an effect in ImageLoader.
+     * The constants of ImageView.ScaleType are numbered differently and do not belong here.
+     *
+     * @throws IllegalArgumentException if scaleMode is not a ScaleMode value
      */
-    public ImageOptions setScaleMode(int scaleMode) {
-        this.scaleMode = scaleMode;
+    public ImageOptions setScaleMode(@ScaleMode int scaleMode) {
+        this.scaleMode = checkScaleMode(scaleMode);
         return this;
     }
 
@@ -140,6 +155,40 @@
         return diskCacheStrategy;
     }
 
+    /**
+     * Returns res if ImageLoader can use it or if it is zero, which means unset. The message gives
+     * the id in hex too, since that is how resource ids are usually written.
+     */
+    @DrawableRes
+    private static int checkImageRes(String option, @DrawableRes int res) {
+        if (res < 0) {
+            throw new IllegalArgumentException("Invalid " + option + " image resource id "
+                    + res + " (0x" + Integer.toHexString(res) + ")"
+                    + ": expected a drawable id above zero, or 0 to leave it unset");
+        }
+        return res;
+    }
+
+    /**
+     * Returns scaleMode if it is one of the ScaleMode values.
+     */
+    private static int checkScaleMode(int scaleMode) {
+        switch (scaleMode) {
+            case ScaleMode.CENTER_CROP:
+            case ScaleMode.FIT_CENTER:
+                return scaleMode;
+            default:
+                throw new IllegalArgumentException("Unknown scale mode " + scaleMode
+                        + ": expected ScaleMode.CENTER_CROP (" + ScaleMode.CENTER_CROP + ")"
+                        + " or ScaleMode.FIT_CENTER (" + ScaleMode.FIT_CENTER + ")");
+        }
+    }
+
+    /**
+     * The scale modes that ImageLoader knows. A new one also has to be added to the IntDef list,
+     * to checkScaleMode and to ImageLoader.
+     */
+    @IntDef({ScaleMode.CENTER_CROP, ScaleMode.FIT_CENTER})
     @Retention(value = RetentionPolicy.SOURCE)
     public @interface ScaleMode {
         int CENTER_CROP = 0;
